Momo's psychic grab ends weakly. The foe is held, squeezed once and let go, so the end of the move does nothing and a pack of foes never suffers from it.

Let the squeeze end in a throw. The held foe should fly into the nearest other foe it can reach, or straight away from her if there is none. Hitting a foe or something solid should hurt the thrown foe and any foes it strikes. Foes too heavy to be held are still only squeezed. When a throw can hit a second foe, she should prefer the grab to the dash.

The grab is a timed action, and tickGrab returns at once for any elapsed value below GRAB_CONTACT or above GRAB_SQUEEZE. So it works from tick 8 to tick 16: a hold that damps horizontal motion, then one strike of 13 at tick 16 with a "squeeze" impact. After that nothing happens to the foe. The action is 25 ticks long, which leaves ticks 17 to 24 empty, and those are the ticks I can use.

The choice of move has the same blind spot. In tryPsychicAction the dash is tested before the grab, and only distance, cooldown, form time and a clear rush decide. Nothing asks whether the target has company. The kick does reach bystanders through its splash, but it sets an 800-tick cooldown, against 100 for the grab. A grab that uses the crowd fills that gap.

I considered making the squeeze itself splash, as landKick does. It would be shorter, but it would be a weaker copy of the kick and would still leave the last eight ticks empty. A throw uses those ticks, suits a telekinetic move, and makes the position of the second foe matter. I also considered a separate throw action, but the actions are stored as ordinals with a clip each, and the rendering of her hands already keys on GRAB. Staying inside GRAB needs no new clip and no new tracked value.

The state is one nullable vector, throwMotion: the horizontal motion of the foe in flight, or null when there is none. finishAction clears it beside the target id, so natural endings and interruptions both end the throw there. An interrupted throw simply leaves the foe with whatever motion it has, and nobody takes collision damage from it.

For the aim, throwPartner looks for the nearest other foe within 6 blocks whose straight path is free for the thrown body. The flight runs at 0.85 blocks per tick for at most eight ticks, 6.8 blocks in all, so 6 is a distance the throw can cover. If no partner qualifies, the foe goes straight away from her, which still pays off when a wall stands behind it. The path is sampled no more than half a block apart and stops short of the partner, so a partner that is itself solid does not block its own selection.

Two foes on flat ground show the difference. The target stands 5 blocks away and another foe stands 3 blocks further along +x, with the kick on cooldown and the rest ready. Under the present lines 5 is above HAND_RANGE and at most 6.2, so she dashes if the path is clear, and the second foe is untouched. Under the new lines canGrab passes, since 5 exceeds MELEE_RANGE, throwPartner finds the second foe, and the grab starts.

At tick 16 of that grab the target takes the 13 squeeze and gets a motion of 0.85 along x with a lift of 0.32. With bodies 0.6 wide the gap is 2.4 blocks, and contact counts from 0.45, so about 1.95 blocks of travel are needed. That is three ticks of flight, so the hit falls around tick 19. The thrown foe is struck for 6 and the other for 8, and the other is shoved along the flight. Those are the amounts passed to strike; training probably adjusts them as it does for other hits.

With a lone target at distance 7 and the grab ready, the choice does not change: the dash stops at 6.2, so the grab is taken as before. The squeeze still strikes for 13. What is new is the flight directly away from her. In the open it ends with the action and adds no damage, while a wall in the way adds the 6.

The hold already skips anything that is not a class_1308 or whose field_23718 attribute is 0.9 or more. I move that test into isMovable and use it for the throw too, so a foe that could not be held is not hurled either. The same test gates the early grab, because preferring the grab for the sake of a throw makes no sense when the throw cannot happen. Such foes still get the squeeze, and the grab keeps its old place after the dash for them.

The protection window matters here. The squeeze has just hurt the thrown foe, so a second unchained hit a few ticks later would probably be swallowed. I pass chained as true for that strike, as the later combo hits do. The bystanders have not been touched by this grab, so they get an ordinary strike. The launch motion is written after the squeeze so that it replaces whatever motion the squeeze gave. For the same reason the thrown foe's horizontal motion is zeroed after the collision strike, and it drops where it hit.

Range has to be treated differently in flight. canHit with GRAB_RANGE suits the hold, but a foe thrown from 7 blocks away can soon be past 8, and that must not cancel its own landing. tickThrow therefore only asks that the foe is present, alive, in the same world and still a foe. If the squeeze kills the target there is no launch, and if it dies or vanishes in flight the throw is dropped.

Contact with a foe and contact with terrain both end the throw, so no bystander is struck twice. Terrain is tested by shifting the body a third of a tick's travel or so along the motion and asking whether the space is free. A low ledge counts as solid under that test, which I accept: the path check applies the same rule, so she does not aim across one on purpose.

Finding foes around a body is now needed in two more places, so I take the query out of landKick into foesAround. With MELEE_RANGE, 1.4 and a radius of 3.0 it applies the same box, the same squared limit of 9.0 and the same foe and sight checks, so the kick's splash is unchanged. pushAway likewise keeps its 1.45 strength and its direction, and now goes through a shove that takes any heading. The scan for a partner runs only once canGrab and isMovable pass; after that either the grab or the dash starts in the same call, so it is not repeated every tick.

A test should pin the crowded choice at distance 5 and the same distance without company, where the dash still wins. It should check one collision with amounts 6 and 8, a wall hit with 6 alone, a heavy foe that is squeezed but stays put, and a squeeze that kills without a throw. It should also check that an interruption in flight leaves no pending motion for the next grab. Her psychic hands are drawn from the action, elapsed time and target, so during ticks 17 to 24 they probably follow the flying foe; that still has to be checked in the game.

@@ -15,6 +15,8 @@
 import com.solvolia.entity.transform.TransformSpec;
 import com.solvolia.entity.transform.WaifuTransform;
 import com.solvolia.vfx.VfxNet;
+
+import java.util.List;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -141,6 +143,18 @@
     private static final float KICK_DAMAGE = 34.0f;
     private static final float KICK_SPLASH = 16.0f;
 
+    /**
+     * The throw that follows the squeeze. The foe flies at THROW_SPEED blocks per tick for at most
+     * the 8 ticks left in the grab, which is 6.8 blocks, so a partner is sought only within 6.
+     * THROW_CONTACT is how far the thrown body is grown when looking for foes it runs into.
+     */
+    private static final double THROW_REACH = 6.0;
+    private static final double THROW_SPEED = 0.85;
+    private static final double THROW_LIFT = 0.32;
+    private static final double THROW_CONTACT = 0.45;
+    private static final float THROW_DAMAGE = 6.0f;
+    private static final float THROW_SPLASH = 8.0f;
+
     static {
         // Runs once at class load and hands the same KICK_DAMAGE value that landKick deals to
         // KitEngine's ultimate entry for this class.
@@ -173,6 +187,12 @@
      * tick.
      */
     private class_243 rushDestination = class_243.field_1353;
+    /**
+     * Horizontal motion of the foe thrown at GRAB_SQUEEZE, or null when nobody is in flight.
+     * finishAction clears it, so a throw never outlives its grab.
+     */
+    @Nullable
+    private class_243 throwMotion;
 
     public MomoAyaseEntity(class_1299<? extends class_1321> type, class_1937 level) {
         super(type, level);
@@ -375,9 +395,11 @@
     }
 
     /**
-     * Tries kick, then dash, then grab, and sets a cooldown only for the action it starts. At
-     * distance 7 only the grab fits, since the kick needs at most 6 and the dash at most 6.2. At
-     * distance 5, a kick on cooldown yields to the dash (above 3.8 and at most 6.2).
+     * Tries kick, then dash, then grab, and sets a cooldown only for the action it starts. A grab
+     * that can throw the target into another foe goes ahead of the dash. At distance 7 only the
+     * grab fits, since the kick needs at most 6 and the dash at most 6.2. At distance 5, a kick on
+     * cooldown yields to the grab if the target has a foe to be thrown at, and otherwise to the
+     * dash (above 3.8 and at most 6.2).
      */
     private boolean tryPsychicAction(class_1309 target, double distance) {
         if (this.ultimateCooldown == 0
@@ -394,6 +416,11 @@
             }
             return true;
         }
+        // The partner search comes last because it scans entities and samples the flight path.
+        if (canGrab(distance) && isMovable(target) && throwPartner(target) != null) {
+            startGrab(target);
+            return true;
+        }
         if (this.dashCooldown == 0
             && distance > HAND_RANGE
             && distance <= 6.2
@@ -403,16 +430,24 @@
             startAction(CombatAction.DASH, target);
             return true;
         }
-        // The grab has no upper distance here because the caller has already passed canHit at
-        // GRAB_RANGE.
-        if (this.grabCooldown == 0
+        if (canGrab(distance)) {
+            startGrab(target);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean canGrab(double distance) {
+        // The grab has no upper distance here because the caller of tryPsychicAction has already
+        // passed canHit at GRAB_RANGE.
+        return this.grabCooldown == 0
             && distance > MELEE_RANGE
-            && hasFormTime(CombatAction.GRAB.duration)) {
-            this.grabCooldown = 100;
-            startAction(CombatAction.GRAB, target);
-            return true;
-        }
-        return false;
+            && hasFormTime(CombatAction.GRAB.duration);
+    }
+
+    private void startGrab(class_1309 target) {
+        this.grabCooldown = 100;
+        startAction(CombatAction.GRAB, target);
     }
 
     /**
@@ -440,6 +475,8 @@
     private void finishAction(boolean interrupted) {
         this.field_6011.method_12778(ACTION, CombatAction.NONE.ordinal());
         this.field_6011.method_12778(ACTION_TARGET, -1);
+        // A foe still in flight keeps its motion but no longer hurts anyone.
+        this.throwMotion = null;
         if (interrupted) {
             this.stopTriggeredAnim(ATTACK_CONTROLLER, null);
         }
@@ -493,8 +530,13 @@
     }
 
     private void tickGrab(int elapsed, @Nullable class_1309 target) {
-        // Only ticks 8 through 16 do anything.
-        if (elapsed < GRAB_CONTACT || elapsed > GRAB_SQUEEZE) {
+        // Ticks 8 through 16 hold and squeeze; ticks 17 through 24, the last of the action, carry
+        // the throw.
+        if (elapsed > GRAB_SQUEEZE) {
+            tickThrow(target);
+            return;
+        }
+        if (elapsed < GRAB_CONTACT) {
             return;
         }
         if (!canHit(target, GRAB_RANGE)) {
@@ -511,7 +553,7 @@
         }
         if (elapsed < GRAB_SQUEEZE) {
             // Telekinetic hold: slowed and held in place.
-            if (target instanceof class_1308 mob && mob.method_45325(class_5134.field_23718) < 0.9) {
+            if (isMovable(target)) {
                 target.method_6092(new class_1293(class_1294.field_5909, 3, 6, false, false));
                 class_243 motion = target.method_18798();
                 target.method_18800(motion.field_1352 * 0.22, motion.field_1351, motion.field_1350 * 0.22);
@@ -521,6 +563,109 @@
         // The squeeze at tick 16 deals 13 damage as an unchained hit.
         if (strike(target, 13.0f, false)) {
             playImpact(target, "squeeze");
+        }
+        // The throw follows even if the squeeze reports no hit, but only for a survivor that the
+        // hold was able to move.
+        if (target.method_5805() && isMovable(target)) {
+            launchThrow(target);
+        }
+    }
+
+    /**
+     * Whether her telekinesis can hold and throw the target; heavier foes are only squeezed.
+     */
+    private static boolean isMovable(class_1309 target) {
+        return target instanceof class_1308 mob && mob.method_45325(class_5134.field_23718) < 0.9;
+    }
+
+    private void launchThrow(class_1309 thrown) {
+        // Toward the partner if there is one, otherwise straight away from her.
+        class_1309 partner = throwPartner(thrown);
+        class_243 toward = partner != null
+            ? partner.method_19538().method_1020(thrown.method_19538())
+            : thrown.method_19538().method_1020(method_19538());
+        class_243 motion = toward.method_18805(1.0, 0.0, 1.0).method_1029().method_1021(THROW_SPEED);
+        this.throwMotion = motion;
+        // Written after the squeeze, so it replaces whatever motion that hit set.
+        thrown.method_18800(motion.field_1352, THROW_LIFT, motion.field_1350);
+        thrown.field_6037 = true;
+        this.method_37908().method_43129(
+            null, thrown, class_3417.field_14706, class_3419.field_15254, 0.56f, 0.7f
+        );
+    }
+
+    /**
+     * The nearest other foe within THROW_REACH that the thrown body can reach in a straight line,
+     * or null if there is none.
+     */
+    @Nullable
+    private class_1309 throwPartner(class_1309 thrown) {
+        class_1309 partner = null;
+        double closest = Double.MAX_VALUE;
+        for (class_1309 other : foesAround(thrown, THROW_REACH, 1.0, THROW_REACH)) {
+            class_243 offset = other.method_19538().method_1020(thrown.method_19538()).method_18805(1.0, 0.0, 1.0);
+            double distance = offset.method_1027();
+            if (distance < closest && clearFlight(thrown, offset)) {
+                closest = distance;
+                partner = other;
+            }
+        }
+        return partner;
+    }
+
+    private boolean clearFlight(class_1309 thrown, class_243 offset) {
+        // Sampled at most half a block apart. The end point is left out, because a partner that is
+        // itself solid would otherwise block the way to it.
+        int steps = (int) Math.ceil(offset.method_1033() / 0.5);
+        for (int step = 1; step < steps; step++) {
+            class_243 shift = offset.method_1021((double) step / steps);
+            if (!method_37908().method_8587(thrown, thrown.method_5829().method_997(shift))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void tickThrow(@Nullable class_1309 thrown) {
+        class_243 motion = this.throwMotion;
+        if (motion == null) {
+            return;
+        }
+        // canHit does not fit here: the flight may well carry the foe beyond GRAB_RANGE.
+        if (thrown == null
+            || !thrown.method_5805()
+            || thrown.method_37908() != this.method_37908()
+            || !KitEngine.isFoe(this, thrown)) {
+            this.throwMotion = null;
+            return;
+        }
+        List<class_1309> struck = foesAround(thrown, THROW_CONTACT, 0.3, 3.0);
+        // Something solid within about 0.3 blocks ahead ends the flight as well.
+        boolean blocked = !method_37908().method_8587(
+            thrown, thrown.method_5829().method_997(motion.method_1021(0.35))
+        );
+        if (struck.isEmpty() && !blocked) {
+            // The horizontal motion is renewed each tick, while the fall is left alone.
+            thrown.method_18800(motion.field_1352, thrown.method_18798().field_1351, motion.field_1350);
+            thrown.field_6037 = true;
+            return;
+        }
+        this.throwMotion = null;
+        landThrow(thrown, struck, motion);
+    }
+
+    private void landThrow(class_1309 thrown, List<class_1309> struck, class_243 motion) {
+        // Chained, because the squeeze a few ticks earlier has opened a protection window.
+        if (strike(thrown, THROW_DAMAGE, true)) {
+            playImpact(thrown, "psychic");
+        }
+        // The thrown foe drops where it hit; those it ran into are shoved along the flight.
+        thrown.method_18800(0.0, thrown.method_18798().field_1351, 0.0);
+        thrown.field_6037 = true;
+        for (class_1309 other : struck) {
+            if (strike(other, THROW_SPLASH, false)) {
+                shove(other, motion, 0.8);
+            }
         }
     }
 
@@ -562,17 +707,9 @@
         strike(target, KICK_DAMAGE, false);
         pushAway(target);
         class_243 epicentre = target.method_19538();
-        // Candidates come from a box around the target grown by 2.7 horizontally and 1.4
-        // vertically. They must then be within 3 blocks of the target's position (squared distance
-        // up to 9), be foes and pass the method_5985 check. Each takes 16 damage and is pushed
-        // only if that hit lands.
-        for (class_1309 other : method_37908().method_8390(
-            class_1309.class,
-            target.method_5829().method_1009(MELEE_RANGE, 1.4, MELEE_RANGE),
-            e -> e != target && e.method_5805() && KitEngine.isFoe(this, e)
-                && e.method_5707(epicentre) <= 9.0
-                && method_5985().method_6369(e)
-        )) {
+        // Each foe within 3 blocks of the target takes 16 damage and is pushed only if that hit
+        // lands.
+        for (class_1309 other : foesAround(target, MELEE_RANGE, 1.4, 3.0)) {
             if (strike(other, KICK_SPLASH, false)) {
                 pushAway(other);
             }
@@ -581,11 +718,30 @@
         method_37908().method_43129(null, target, class_3417.field_14999, class_3419.field_15254, 0.9f, 0.8f);
     }
 
+    /**
+     * Living foes other than centre itself, taken from its box grown by the given amounts. They
+     * must also be within radius of its position, compared squared, and pass the method_5985
+     * check, which runs last.
+     */
+    private List<class_1309> foesAround(class_1309 centre, double horizontal, double vertical, double radius) {
+        class_243 middle = centre.method_19538();
+        return method_37908().method_8390(
+            class_1309.class,
+            centre.method_5829().method_1009(horizontal, vertical, horizontal),
+            e -> e != centre && e.method_5805() && KitEngine.isFoe(this, e)
+                && e.method_5707(middle) <= radius * radius
+                && method_5985().method_6369(e)
+        );
+    }
+
     private void pushAway(class_1309 target) {
-        // The x and z of the vector from her to the target are negated and passed to method_6005
-        // with strength 1.45; the vertical offset is ignored.
-        class_243 away = target.method_19538().method_1020(method_19538());
-        target.method_6005(1.45, -away.field_1352, -away.field_1350);
+        shove(target, target.method_19538().method_1020(method_19538()), 1.45);
+    }
+
+    private void shove(class_1309 target, class_243 heading, double strength) {
+        // The x and z of the heading are negated and passed to method_6005; its vertical part is
+        // ignored.
+        target.method_6005(strength, -heading.field_1352, -heading.field_1350);
         target.field_6037 = true;
     }
 
